Box.shellCount gives wrong numbers for any resolved box that is only one block thick on some axis. The validator accepts such plates and rods whenever min is set below 3. A 5x1x6 plate has 30 blocks, all of them shell, but shellCount reports 42. A single block reports 2 and a 1x1x4 rod reports 2. Anything that sizes or scores a structure from this count is wrong for thin shells. shellCount should equal the number of shell cells in the box for every size the validator can return, and the self-check should cover thin shells.

The Box record derives shellCount from its three axis sizes. It takes the total cell count and subtracts the interior: sizeX() * sizeY() * sizeZ() minus (sizeX() - 2) * (sizeY() - 2) * (sizeZ() - 2). The comment beside it works through the 5x4x6 case: 120 minus 3*2*4 gives 96. That is right whenever every axis is at least 3, because then each (size - 2) factor is the true interior depth on that axis.

The formula treats (size - 2) as a depth, and a depth cannot be negative. When an axis has size 2 the factor is 0, the interior product is 0, and the count is the full volume, which is correct because every cell of a two-thick box lies on a face. When an axis has size 1 the factor becomes -1. If exactly one axis is 1, the interior product turns negative and the subtraction adds cells. A 5x1x6 plate gives 30 - (3 * -1 * 4) = 30 + 12 = 42 instead of 30. If two axes are 1, the two negative factors cancel and the formula subtracts cells that do not exist. A 1x1x4 rod gives 4 - (-1 * -1 * 2) = 2 instead of 4. A single block gives 1 - (-1)^3 = 2.

These boxes can come out of validate. It checks each axis against min and max, and for a one-thick box every cell satisfies the surface test, so the triple loop only asks isShell of cells the flood fill already reached and returns the box. The self-check only tries the plate with min 3, where the size check rejects it, so the broken arithmetic is never reached there. The controller calls validate with its own min. Probably nothing stops that min from being 1 or 2, and any use it makes of shellCount would then be off.

The cause is that an axis shorter than 3 has no interior layer at all, and the formula does not clamp for that. The fix is to make the interior depth on each axis Math.max(0, size - 2) before multiplying. A small private static helper inside the record keeps the return expression readable and keeps the three axes symmetric. With the clamp, any axis below 3 forces the interior product to 0 and the count falls back to the full volume. That matches the surface definition validate itself uses, since a cell on a one-thick or two-thick axis always sits on a face.

I considered rejecting thin boxes in validate instead, by forcing min to be at least 3. That would change what the controller gets back for settings that work today, and it would leave a public record that still computes nonsense for any Box built directly. Another option is a special case for size 1 next to the existing formula, but the clamp covers sizes 1 and 2 in one rule and reads as what it means: "interior depth, never negative". For sizes of 3 and up the clamp does nothing, so the 5x4x6 result stays 96 and no current formable shell changes its count.

The comment on shellCount states the formula and gives the 96 example. I keep that example and add the plate case, so the comment explains why the clamp is there and does not imply the bare subtraction is always valid. The javadoc for min and max on validate says only "allowed bounding-box size per axis". I add a sentence saying that a min below 3 admits plates and rods whose every cell is shell. The thin case is then documented at the place a caller chooses it.

The self-check in main is where this has to be pinned down, because SelfCheckTest simply runs main and expects no exception. Any new check therefore runs in the test suite without touching that test. The strongest check is not a hard-coded number but agreement with the actual cells. I add a small countCells helper next to boxShell that walks the box and counts cells for which a given Cell predicate is true. For the clean 5x4x6 shell it counts 96, the same as shellCount, and that ties the formula to the predicate validate used.

For thin shells I reuse the existing plate predicate and call validate with min 1 instead of 3. The flood fill starts at (0,0,0), reaches all 30 cells of the plate with no trouble since the cap is 10*10*10, and gives a box of size 5x1x6. Every cell is surface and shell, so validate returns the box. Under the current formula shellCount is 42. Under the clamped one it is 30, which also equals countCells over the plate. I check the box is non-null, that sizeY is 1, that the count is 30, and that it agrees with countCells.

The rod boxShell(0,0,0,0,0,3) exercises the case where two factors are negative and cancel. Validated with min 1, it returns a 1x1x4 box. The current count is 2, the new count is 4. A single block at (2,2,2) covers the cube-of-one case, where the current count is 2 and the new one is 1. A two-thick slab boxShell(0,0,0,4,1,5), validated with min 2, pins size 2 on an axis. It was already correct at 60, and I keep it as a regression guard so the clamp does not disturb the zero-factor path.

I also want checks on the record alone, with no flood fill involved, because Box is public and can be built directly. new Box(0,0,0,0,0,0) must give 1. new Box(0,0,0,2,2,2) is the smallest box with an interior and must give 27 - 1 = 26, which shows the clamp does not swallow a real one-cell interior. new Box(-3,5,7,1,5,7) is a 5x1x1 row at odd coordinates and must give 5. The current formula gives 5 - 3*(-1)*(-1) = 2. These go just before the final success print, so a failure names the exact case.

The existing checks must stay untouched and still pass. The holed shell, the obstructed interior, the two-thick box with min 3, the plate with min 3, and the interior start all fail before shellCount is ever called. Their outcomes depend only on validate, which I am not changing. The clean box still reports 5, 4 and 6 and 96.

For edge cases, negative sizes only arise if someone builds a Box with max below min. validate never does that, because its bounds start at the start cell and only grow outward. I leave that input alone rather than inventing behaviour for it. Overflow in the volume product is no new concern, since the clamp only makes the subtracted term zero or leaves it unchanged.

For callers, the controller's call to validate compiles and behaves exactly as before. The only observable difference is the value of shellCount for boxes with an axis of size 1. Those values move from wrong numbers (42, 2, 2) to the true cell counts (30, 4, 1). Boxes with all axes at least 2 keep the same count.

@@ -41,8 +41,15 @@
         }
 
         public int shellCount() {
-            // Total cells minus interior cells. A 5x4x6 box gives 120 - 3*2*4 = 96.
-            return sizeX() * sizeY() * sizeZ() - (sizeX() - 2) * (sizeY() - 2) * (sizeZ() - 2);
+            // Total cells minus interior cells. An axis shorter than 3 has no interior layer, so
+            // its interior depth is clamped to 0 rather than going negative. A 5x4x6 box gives
+            // 120 - 3*2*4 = 96, and a 5x1x6 plate gives 30 - 3*0*4 = 30.
+            return sizeX() * sizeY() * sizeZ() - inner(sizeX()) * inner(sizeY()) * inner(sizeZ());
+        }
+
+        /** Interior depth along one axis: the cells strictly between the two faces, never negative. */
+        private static int inner(int size) {
+            return Math.max(0, size - 2);
         }
     }
 
@@ -52,7 +59,8 @@
 
     /**
      * @param sx,sy,sz start (e.g. the controller position)
-     * @param min,max allowed bounding-box size per axis
+     * @param min,max allowed bounding-box size per axis; a min below 3 admits plates and rods
+     *     whose every cell is shell, and {@link Box#shellCount()} then counts all of them
      * @param isShell true if the cell is part of the shell
      * @param isHollow true if the cell counts as empty interior space
      * @return the resolved bounding box, or null if not a valid shell
@@ -118,6 +126,15 @@
                 && (x == x0 || x == x1 || y == y0 || y == y1 || z == z0 || z == z1);
     }
 
+    private static int countCells(Box b, Cell c) {
+        int n = 0;
+        for (int x = b.minX(); x <= b.maxX(); x++)
+            for (int y = b.minY(); y <= b.maxY(); y++)
+                for (int z = b.minZ(); z <= b.maxZ(); z++)
+                    if (c.test(x, y, z)) n++;
+        return n;
+    }
+
     private static void check(boolean cond, String msg) {
         if (!cond) throw new AssertionError(msg);
     }
@@ -132,6 +149,7 @@
         check(ok != null, "clean box should form");
         check(ok.sizeX() == 5 && ok.sizeY() == 4 && ok.sizeZ() == 6, "wrong size: " + ok);
         check(ok.shellCount() == 96, "wrong shell count: " + ok.shellCount());
+        check(ok.shellCount() == countCells(ok, shell), "shell count disagrees with cells: " + ok);
 
         // A hole in the shell (one face cell missing) must fail.
         Cell holed = (x, y, z) -> shell.test(x, y, z) && !(x == 1 && y == 0 && z == 1);
@@ -150,8 +168,39 @@
         Cell plate = boxShell(0, 0, 0, 4, 0, 5);
         check(validate(0, 0, 0, 3, 10, plate, (x, y, z) -> !plate.test(x, y, z)) == null, "flat plate should fail");
 
+        // With min relaxed to 1 the same plate forms, and all of its 5*1*6 cells are shell.
+        Box flat = validate(0, 0, 0, 1, 10, plate, (x, y, z) -> !plate.test(x, y, z));
+        check(flat != null, "flat plate should form with min 1");
+        check(flat.sizeY() == 1, "wrong plate height: " + flat);
+        check(flat.shellCount() == 30, "wrong plate shell count: " + flat.shellCount());
+        check(flat.shellCount() == countCells(flat, plate), "plate count disagrees with cells: " + flat);
+
+        // A 1x1x4 rod has two axes of size 1; every cell is shell.
+        Cell rod = boxShell(0, 0, 0, 0, 0, 3);
+        Box line = validate(0, 0, 0, 1, 10, rod, (x, y, z) -> !rod.test(x, y, z));
+        check(line != null, "rod should form with min 1");
+        check(line.shellCount() == 4, "wrong rod shell count: " + line.shellCount());
+
+        // A single block is a 1x1x1 shell of one cell.
+        Cell dot = boxShell(2, 2, 2, 2, 2, 2);
+        Box one = validate(2, 2, 2, 1, 10, dot, (x, y, z) -> !dot.test(x, y, z));
+        check(one != null, "single block should form with min 1");
+        check(one.shellCount() == 1, "wrong single-block shell count: " + one.shellCount());
+
+        // A 2-thick slab has no interior, so all 5*2*6 cells are shell.
+        Cell slab = boxShell(0, 0, 0, 4, 1, 5);
+        Box two = validate(0, 0, 0, 2, 10, slab, (x, y, z) -> !slab.test(x, y, z));
+        check(two != null, "2-thick slab should form with min 2");
+        check(two.shellCount() == 60, "wrong slab shell count: " + two.shellCount());
+        check(two.shellCount() == countCells(two, slab), "slab count disagrees with cells: " + two);
+
         // Start not on a shell block fails.
         check(validate(2, 1, 2, 3, 10, shell, hollow) == null, "interior start should fail");
+
+        // Box arithmetic on its own, independent of any flood fill.
+        check(new Box(0, 0, 0, 0, 0, 0).shellCount() == 1, "1x1x1 box count");
+        check(new Box(0, 0, 0, 2, 2, 2).shellCount() == 26, "3x3x3 box count");
+        check(new Box(-3, 5, 7, 1, 5, 7).shellCount() == 5, "5x1x1 row count");
         System.out.println("ShellValidator self-check OK");
     }
 }
